An item attribute's id is always derived from its item type and name. Some attributes need a stable id of their own, for example to keep an existing id after a rename, but the builder gives callers no way to supply one. The construction code already has a path that takes an explicit id and skips the derived default, yet nothing on the builder can reach it. Callers should be able to give an explicit id through `setId`, with a blank id rejected. When no id is given, the derived id should stay exactly as it is today.

The constructor of the immutable attribute resolves two defaulted values through the `DerivedValues` helper: the id and the indexed flag. For each one it checks whether the builder carries an explicit value. If it does, it calls the helper's setter, which marks that state as done. If it does not, the default accessor runs later, when `initializer.getId()` or `initializer.isIndexed()` is read. For the id, the check is `builder.id != null`, and the default comes from `ItemAttribute.getId()`, which probably joins `getType()` and `getName()` with a dot.

The indexed flag can actually arrive explicitly, because the builder has a public `setIndexed` that sets the value and raises bit 0x1 in `setBits`. The id cannot. The builder declares a private nullable `id` field, and the constructor reads it, but no builder method ever assigns it. Because the field is private, the registering subclass `ItemAttribute.ItemAttributeBuilder` cannot assign it either. So `builder.id` is always null, the explicit branch in the constructor is dead, and every attribute ends up with the derived id. The `sameAs` comment already says the id "follows from type and name unless set explicitly", so the explicit case was clearly meant to exist. It just has no entry point.

What I want is a public `setId(String)` on the builder, in the same shape as the other setters: final, returning `ItemAttribute.ItemAttributeBuilder<ValueType>` through the same raw cast, and with a javadoc matching its neighbours. Callers reach the builder as `new ItemAttribute.ItemAttributeBuilder<...>()` and chain setters on it, so the new method slots into the same chain without any change to the subclass.

I need to decide how the builder records that the id was set. One option is to keep relying on `builder.id != null`. That works as long as the setter refuses null. The other option is a bit in `setBits`, which is how the builder already tracks the optional indexed flag. I prefer the bit. The javadoc on `setBits` describes it as the record of which optional attributes were set explicitly, and the id is the second such attribute. Using the bit also makes the constructor read the same for both defaulted values: `builder.isIdSet()` next to `builder.isIndexedSet()`. I will use 0x2 for the id, leave 0x1 for indexed, and update the field comment so it lists both bits. `requiredBits` is not touched, because the id stays optional. `missingAttributes` and the "required attributes are not set" message therefore do not change.

On validation, the setter goes through the file's own `requireNonNull(id, "id")`, so a null gives the same kind of NullPointerException the other setters give, with "id" as the message. I also want to reject an id that is empty or only whitespace. A derived id always holds at least the dot between type and name, so a blank explicit id can only be a mistake. An attribute whose id is "" would also probably be a poor key for whatever the registering builder does with it. The check uses `id.trim().isEmpty()` and throws IllegalArgumentException("id must not be blank"). I considered doing this in `build()` as an IllegalStateException alongside the missing-attributes check. But the problem is in the argument itself, so throwing at the setter points at the call that went wrong. I will not trim or otherwise normalise the stored value. Whatever non-blank string the caller passes is the id, unchanged.

Calling the setter twice simply overwrites the field, so the last call wins. That matches `setIndexed` and the other setters. There is no way to clear an explicit id back to the derived default, and I do not think one is needed. A caller who wants the default can just not call `setId`.

The constructor change is small. The condition becomes `builder.isIdSet()`, and the body stays `initializer.setId(builder.id)`. After that, `DerivedValues.getId()` sees `idState == 1` and returns the stored id without ever calling `ImmutableItemAttribute.super.getId()`. That is exactly what the helper's comment promises: "An explicit value marks the state done, so the default getId is never called." The final `this.id` field therefore receives the explicit value, and the public `getId()` returns that field once `initializer` is nulled. Nothing else in the resolution order moves. Name, type and valueClass are still assigned before either defaulted value is resolved, so the derived path behaves as before.

The public `getId()` has a javadoc saying the identifier is "made of its item type and name". Once an explicit id is possible, that is no longer always true, so I will change it to say the id is derived from type and name unless the builder set one. The `sameAs` comment already covers the explicit case and can stay.

Equality and hashing already include `id`, and they need no change. Two attributes with the same name, type, value class and indexed flag but different explicit ids are not equal and will probably hash differently. That is right, because they report different ids. An attribute whose explicit id happens to equal the derived one is equal to the same attribute built without `setId`, since the stored fields are identical. Callers cannot tell the two apart, and I see no reason they should.

Here is an example. Take name "title", an item type whose string form is "Book", value class String, and no `setId` call. Today the constructor finds `builder.id` null, the helper computes the default, and `getId()` probably returns "Book.title". With the new code, `isIdSet()` is false because bit 0x2 was never raised, and the outcome is the same "Book.title". Now take the same inputs with `setId("book.heading")`. Today that call cannot be written at all. With the new code the setter stores "book.heading" and sets bit 0x2, the constructor hands it to `initializer.setId`, and `getId()` returns "book.heading" while `getName()` still returns "title". A third case is `setId("  ")`. It throws IllegalArgumentException at the setter, and `build()` is never reached.

The cycle detection in `DerivedValues` is not affected. With an explicit id the id state never reaches -1, so the id can no longer take part in a cycle. Without one, the behaviour is what it was.

It is worth checking that the registering `ItemAttributeBuilder.build()`, which calls `super.build()`, probably keys or reports attributes by `getId()`. If so, an explicit id will be what it registers under. That is the intended effect, but a caller reusing an id across two attributes would then collide there rather than here.

Tests should pin several things down. The derived id must be unchanged when `setId` is not called. An explicit id must be returned by `getId()` while name and type keep their own values. The last of two `setId` calls must win. Null must give a NullPointerException with message "id". Empty and whitespace-only strings must give IllegalArgumentException. Finally, attributes differing only in explicit id must compare unequal, and one built with an explicit id equal to the derived id must compare equal to one built without it.

@@ -87,7 +87,7 @@
     this.name = builder.name;
     this.type = builder.type;
     this.valueClass = builder.valueClass;
-    if (builder.id != null) {
+    if (builder.isIdSet()) {
       initializer.setId(builder.id);
     }
     if (builder.isIndexedSet()) {
@@ -102,7 +102,8 @@
   }
 
   /**
-   * The identifier of this attribute, made of its item type and name
+   * The identifier of this attribute, made of its item type and name unless the builder set one
+   * explicitly
    */
   @Override
   public String getId() {
@@ -204,8 +205,8 @@
   static class ImmutableItemAttributeBuilder<ValueType> {
     /**
      * setBits records which optional attributes were set explicitly, so setIndexed(false) still
-     * overrides the default. requiredBits starts at 0x7: 0x1 name, 0x2 type, 0x4 value class.
-     * build() needs all of them cleared.
+     * overrides the default: 0x1 indexed, 0x2 id. requiredBits starts at 0x7: 0x1 name, 0x2 type,
+     * 0x4 value class. build() needs all of them cleared.
      */
     private long setBits;
     private @Nullable String id;
@@ -225,6 +226,24 @@
       }
     }
 
+    /**
+     * Initializes the value for the {@link ItemAttribute#getId() id} attribute. Without it the id
+     * is derived from the item type and name.
+     *
+     * @param id The value for id, not blank
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code id} is empty or only whitespace
+     */
+    public final ItemAttribute.ItemAttributeBuilder<ValueType> setId(String id) {
+      requireNonNull(id, "id");
+      if (id.trim().isEmpty()) {
+        throw new IllegalArgumentException("id must not be blank");
+      }
+      this.id = id;
+      setBits |= 0x2L;
+      return (ItemAttributeBuilder) this;
+    }
+
     public final ItemAttribute.ItemAttributeBuilder<ValueType> setName(String name) {
       this.name = requireNonNull(name, "name");
       this.requiredBits &= ~0x1L;
@@ -282,6 +301,10 @@
 
     private boolean isIndexedSet() {
       return (setBits & 0x1L) != 0;
+    }
+
+    private boolean isIdSet() {
+      return (setBits & 0x2L) != 0;
     }
 
     private String missingAttributes() {
